The geofence edit form checks only that its fields are filled, numeric and that the radius is at least 100. A latitude beyond ±90, a longitude beyond ±180, or a value such as "NaN" or "Infinity" still passes and is sent to the server. A NaN radius even gets past the minimum check. Separately, a picker result that carries no point overwrites the fields with 0.0. Both cases should be refused: the save with the existing point or radius error, and the picker result by leaving the fields as they were.

Today the save button's listener does all of its work inline. It trims the four fields for emptiness checks in the order name, point, radius. It then parses lat and lng with Double.parseDouble, showing point_error if either fails. It parses the radius, showing radius_error if that fails and radius_error_100 if the value is below 100. Only after all that does it build the SaveGeofence request. The only thing the parse step proves is that the text is something parseDouble accepts, and parseDouble accepts far more than a usable coordinate.

The first real gap is range. A latitude of 95.2 or a longitude of 200 parses without complaint and goes out as "95.2" or "200.0". The fields cannot be typed into, but in edit mode they are prefilled from the strings the list screen hands over. Those strings probably come straight from stored server data, so nothing on this screen has ever checked them. A fence saved back from such a prefill keeps a centre that no map can place.

The second gap is non-finite values. Double.parseDouble("NaN") and Double.parseDouble("Infinity") both succeed. For the radius this is worse than it looks. The guard is radius < 100, and NaN < 100 is false, so a NaN radius passes the minimum check and is sent as "NaN". An infinite radius is not less than 100 either and goes out as "Infinity". The existing comment promises that the radius "must be at least 100", and these two inputs quietly break that promise.

The third gap is in onActivityResult. On result code 1 it writes getDoubleExtra("lat", 0), getDoubleExtra("lng", 0) and getIntExtra("radius", 0) into the fields. If the picker finishes with code 1 but without a point, the form shows 0.0 and 0.0. That point then passes every save check and places the fence at the zero meridian on the equator. A missing radius becomes "0", which at least fails later with radius_error_100. If the picker returns code 1 with no intent at all, the data.getDoubleExtra call throws. All three cases come from trusting whatever a result code 1 carries.

The obvious small fix would be to add a couple more conditions to the already long inline listener. I would rather pull the checks out of the listener, because the same point check is needed in onActivityResult, and duplicating the bounds in two places is how they drift apart. So I am rewriting the save path into three pieces. A method reads and checks the form and returns the parsed values, or null after showing the first failure's toast. A method sends SaveGeofence from those parsed values. A static isValidPoint decides whether a latitude and longitude pair is usable. The listener shrinks to calling the first and, if it got values, the second.

The bounds become named constants: 90 for latitude, 180 for longitude, and 100 for the radius minimum, which is already written as a literal. isValidPoint is just Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG. That single expression also rejects NaN, because every comparison with NaN is false. It rejects both infinities, because their absolute value exceeds any finite bound. So the point needs no separate finiteness test, and the boundary values 90 and -180 themselves stay allowed.

The radius needs an explicit finiteness test, because it has no upper bound to catch Infinity. A small parseFinite helper wraps Double.parseDouble and returns null on NumberFormatException or on a NaN or infinite result. The radius then follows the old two-step shape. An unparsable or non-finite value shows radius_error, and a finite value below MIN_RADIUS shows radius_error_100. For lat and lng, a failed parse and an out-of-range value both show point_error. That is the message the form already uses for a bad point, so the user sees nothing new, only more cases caught.

The order and the messages for inputs that were handled correctly before must not move, because the screen test probably asserts on exactly which toast a refused form shows. The emptiness checks keep running first and in the same sequence: name_empty, then point_empty when lat or lng is blank, then radius_empty. The point parse still precedes the radius parse. A name of only spaces is still empty, because the trimmed text is what gets checked. One detail looks like a change but is not. The old code parsed the untrimmed field text, and the new code parses the trimmed text. parseDouble strips leading and trailing whitespace itself, so the result is identical.

Walking two inputs through shows the effect. Take edit mode with lat "95.2", lng "10", radius "200" and a non-blank name. Today both coordinates parse, 200 is not below 100, and SaveGeofence goes out with Lat "95.2". With the new checks, lat parses to 95.2, Math.abs(95.2) > 90 fails isValidPoint, point_error is shown, and nothing is sent. Now take lat "22.5", lng "113.9" and radius "NaN". Today the radius parses to NaN, the below-100 test is false, and Radius "NaN" is sent. Now parseFinite returns null for the radius and radius_error is shown.

A normal form behaves exactly as before. Lat "22.5", lng "113.9", radius "150" passes every check, and the request carries the same properties with the same values: Lat "22.5", Lng "113.9", Radius "150.0". GeofenceID is still 0 in add mode, MapType is still "Baidu", and the UserID branch on login type is unchanged. The name sent is still the trimmed text, now carried in the parsed-values holder instead of being trimmed a second time. A radius of 99.5 still gets radius_error_100, and 100 still passes.

For onActivityResult, the new rule is that result code 1 only writes the fields when data is non-null, carries all three extras, and has a lat/lng pair that satisfies isValidPoint. Otherwise the fields keep whatever they held. I considered writing lat and lng but keeping the old radius when radius is missing. That breaks the property the form is built on, that the three values come back from the picker together. So a partial result is ignored as a whole. The radius itself is not range-checked at this point, since an undersized radius is already refused with a clear message on save.

The holder for the parsed values is a private static nested class with final fields for name, lat, lng and radius. A double array would save a few lines, but readers would then have to remember that index 2 is the radius. Nothing outside the class sees the holder, and the class keeps its public shape: the same onWebServiceReceive and onActivityResult signatures and the same intent extras. The list screen that launches the form with New, id, name, lat, lng and radius needs no change.

The comments have to follow the code. The header comment says the picker's result code 1 writes the values back and that Save "checks the fields", and both statements now need their new conditions. The comment inside onActivityResult about falling back to 0 becomes false and is rewritten. The radius-minimum comment moves with the check into the new method.

A test should pin down the new refusals. With a name set, lat "95.2" should end in point_error, as should lng "-180.5", lat "NaN", and lng "Infinity". Lat "90" and lng "-180" should still be accepted. A radius of "NaN" or "Infinity" should end in radius_error, and "99.5" should still end in radius_error_100. On the picker side, a result of code 1 with no extras should leave prefilled fields as they were, while a result with lat 22.5, lng 113.9 and radius 300 should write "22.5", "113.9" and "300".

@@ -1,8 +1,10 @@
 /*
  * Form for adding a geofence, or for editing one passed in by DeviceZone, chosen by the New extra.
  * The coordinate and radius fields cannot be typed into: tapping any of them opens DeviceZonePoint
- * with the current values, and its result code 1 writes the chosen lat, lng and radius back. Save
- * checks the fields and sends SaveGeofence, and onWebServiceReceive finishes with result code 1
+ * with the current values, and its result code 1 writes the chosen lat, lng and radius back when it
+ * carries a point within the latitude and longitude bounds. Save checks the fields, refusing empty,
+ * unparsable, non-finite or out-of-range values, and sends SaveGeofence, and onWebServiceReceive
+ * finishes with result code 1
  * when the server answers with a positive number, which makes DeviceZone reload its list.
  */
 package com.fw.gps.qsol.activity;
@@ -37,6 +39,15 @@
 	 * as GeofenceID on save.
 	 */
 	private int GeofenceID;
+	/**
+	 * Largest absolute latitude and longitude a fence centre may have before it is sent.
+	 */
+	private static final double MAX_LAT = 90;
+	private static final double MAX_LNG = 180;
+	/**
+	 * Smallest radius the form accepts; anything below it is refused with radius_error_100.
+	 */
+	private static final double MIN_RADIUS = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,74 +138,110 @@
 		findViewById(R.id.button_save).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Checks run in the order name, point, radius, and the first failure shows
-						// its toast and stops the save; trimming makes a name of only spaces count
-						// as empty.
-						if (edtit_name.getText().toString().trim() == null
-								|| edtit_name.getText().toString().trim().length() == 0) {
-							Toast.makeText(DeviceZoneEdit.this, R.string.name_empty, 3000).show();
+						// A refused form has already shown its toast, so nothing is sent.
+						FenceValues values = readValidatedValues();
+						if (values == null) {
 							return;
 						}
-						if (edtit_lat.getText().toString().trim() == null
-								|| edtit_lat.getText().toString().trim().length() == 0
-								|| edtit_lng.getText().toString().trim() == null
-								|| edtit_lng.getText().toString().trim().length() == 0) {
-							Toast.makeText(DeviceZoneEdit.this, R.string.point_empty, 3000).show();
-							return;
-						}
-						if (edtit_radius.getText().toString().trim() == null
-								|| edtit_radius.getText().toString().trim().length() == 0) {
-							Toast.makeText(DeviceZoneEdit.this, R.string.radius_empty, 3000).show();
-							return;
-						}
-						double lat;
-						double lng;
-						try {
-							lat = Double.parseDouble(edtit_lat.getText().toString());
-							lng = Double.parseDouble(edtit_lng.getText().toString());
-						} catch (Exception e) {
-							Toast.makeText(DeviceZoneEdit.this, R.string.point_error, 3000).show();
-							return;
-						}
-						double radius;
-						try {
-							radius = Double.parseDouble(edtit_radius.getText()
-									.toString());
-							// Radius must be at least 100: for example 99.5 is rejected with
-							// radius_error_100, while 100 passes.
-							if (radius < 100) {
-								Toast.makeText(DeviceZoneEdit.this, R.string.radius_error_100,
-										3000).show();
-								return;
-							}
-						} catch (Exception e) {
-							Toast.makeText(DeviceZoneEdit.this, R.string.radius_error, 3000).show();
-							return;
-						}
-						WebService ws = new WebService(DeviceZoneEdit.this, 0, true, "SaveGeofence");
-						HashMap<String, Object> property = new HashMap<String, Object>();
-						// Login type 0 sends the stored user id, and any other login type sends -1
-						// as UserID.
-						if (AppData.GetInstance(DeviceZoneEdit.this).getLoginType() == 0) {
-							property.put("UserID", AppData.GetInstance(DeviceZoneEdit.this).getUserId());
-						} else {
-							property.put("UserID", -1);
-						}
-						property.put("DeviceID", AppData.GetInstance(DeviceZoneEdit.this).getSelectedDevice());
-						property.put("GeofenceName", edtit_name.getText().toString().trim());
-						// The parsed doubles are sent as text, so a typed radius of 150 goes out
-						// as "150.0".
-						property.put("Lat", String.valueOf(lat));
-						property.put("Lng", String.valueOf(lng));
-						property.put("Radius", String.valueOf(radius));
-						property.put("GeofenceID", GeofenceID);
-						property.put("MapType", "Baidu");
-
-						ws.addWebServiceListener(DeviceZoneEdit.this);
-						ws.SyncGet(property);
+						sendGeofence(values);
 					}
 				});
 
+	}
+
+	/**
+	 * Checks the form in the order name, point, radius, shows the toast of the first failure and
+	 * returns null then; otherwise returns the trimmed name and the parsed values.
+	 */
+	private FenceValues readValidatedValues() {
+		// Trimming makes a name of only spaces count as empty.
+		String name = edtit_name.getText().toString().trim();
+		String latText = edtit_lat.getText().toString().trim();
+		String lngText = edtit_lng.getText().toString().trim();
+		String radiusText = edtit_radius.getText().toString().trim();
+		if (name.length() == 0) {
+			refuse(R.string.name_empty);
+			return null;
+		}
+		if (latText.length() == 0 || lngText.length() == 0) {
+			refuse(R.string.point_empty);
+			return null;
+		}
+		if (radiusText.length() == 0) {
+			refuse(R.string.radius_empty);
+			return null;
+		}
+		Double lat = parseFinite(latText);
+		Double lng = parseFinite(lngText);
+		if (lat == null || lng == null || !isValidPoint(lat, lng)) {
+			refuse(R.string.point_error);
+			return null;
+		}
+		Double radius = parseFinite(radiusText);
+		if (radius == null) {
+			refuse(R.string.radius_error);
+			return null;
+		}
+		// Radius must be at least 100: for example 99.5 is rejected with radius_error_100, while
+		// 100 passes.
+		if (radius < MIN_RADIUS) {
+			refuse(R.string.radius_error_100);
+			return null;
+		}
+		return new FenceValues(name, lat, lng, radius);
+	}
+
+	/**
+	 * Sends SaveGeofence with values that passed readValidatedValues; the reply arrives in
+	 * onWebServiceReceive.
+	 */
+	private void sendGeofence(FenceValues values) {
+		WebService ws = new WebService(DeviceZoneEdit.this, 0, true, "SaveGeofence");
+		HashMap<String, Object> property = new HashMap<String, Object>();
+		// Login type 0 sends the stored user id, and any other login type sends -1 as UserID.
+		if (AppData.GetInstance(DeviceZoneEdit.this).getLoginType() == 0) {
+			property.put("UserID", AppData.GetInstance(DeviceZoneEdit.this).getUserId());
+		} else {
+			property.put("UserID", -1);
+		}
+		property.put("DeviceID", AppData.GetInstance(DeviceZoneEdit.this).getSelectedDevice());
+		property.put("GeofenceName", values.name);
+		// The parsed doubles are sent as text, so a typed radius of 150 goes out as "150.0".
+		property.put("Lat", String.valueOf(values.lat));
+		property.put("Lng", String.valueOf(values.lng));
+		property.put("Radius", String.valueOf(values.radius));
+		property.put("GeofenceID", GeofenceID);
+		property.put("MapType", "Baidu");
+
+		ws.addWebServiceListener(DeviceZoneEdit.this);
+		ws.SyncGet(property);
+	}
+
+	private void refuse(int message) {
+		Toast.makeText(this, message, 3000).show();
+	}
+
+	/**
+	 * Parses a number and returns null when it is not a number or is NaN or infinite.
+	 */
+	private static Double parseFinite(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the point lies within the latitude and longitude bounds, the bounds included.
+	 * NaN and infinite values fail the comparisons and are rejected too.
+	 */
+	private static boolean isValidPoint(double lat, double lng) {
+		return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
 	}
 
 	@Override
@@ -211,13 +258,36 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The picker returns lat and lng as doubles and radius as an int, each falling back to 0
-		// if missing; other result codes leave the fields untouched.
-		if (1 == resultCode) {
-			edtit_lat.setText(String.valueOf(data.getDoubleExtra("lat", 0)));
-			edtit_lng.setText(String.valueOf(data.getDoubleExtra("lng", 0)));
-			edtit_radius.setText(String.valueOf(data.getIntExtra("radius", 0)));
+		// The picker returns lat and lng as doubles and radius as an int. The three travel
+		// together: a result missing any of them, or with a point outside the bounds, leaves the
+		// fields untouched instead of writing 0 into them, as do other result codes.
+		if (1 == resultCode && data != null && data.hasExtra("lat") && data.hasExtra("lng")
+				&& data.hasExtra("radius")) {
+			double lat = data.getDoubleExtra("lat", 0);
+			double lng = data.getDoubleExtra("lng", 0);
+			if (isValidPoint(lat, lng)) {
+				edtit_lat.setText(String.valueOf(lat));
+				edtit_lng.setText(String.valueOf(lng));
+				edtit_radius.setText(String.valueOf(data.getIntExtra("radius", 0)));
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * The trimmed name and the parsed centre and radius of a form that passed every check.
+	 */
+	private static class FenceValues {
+		final String name;
+		final double lat;
+		final double lng;
+		final double radius;
+
+		FenceValues(String name, double lat, double lng, double radius) {
+			this.name = name;
+			this.lat = lat;
+			this.lng = lng;
+			this.radius = radius;
+		}
+	}
 }
